When the DVR turns down the login, the two capture paths behave differently. The per-frame path only logs it and reports no reason. It also does not recognise the 12-byte rejection reply at all: it goes on and tries to read a still from the stream. On top of that, every frame request reconnects and sends the same wrong credentials again, so a bad password hammers the recorder several times a second. Both paths should report a rejected login as unauthorized. After a rejection they should wait a while before trying the same login again. Changing the channel should allow an immediate retry.

There are two places where the driver reads the DVR's answer to the login packet. The newer path in getBitmap handles a 20-byte reply whose byte 16 is not 1, and a 12-byte reply whose first byte is 47, as rejections. For both it sets the last URL response to HTTP_UNAUTHORIZED and returns null. The older path in getBitmapOld checks only the 20-byte case, and all it does is log "Login failed". Its 12-byte branch is empty, so a rejection of that shape drops straight into H264Utils.readAndWriteH264StillFragment. That call then reads a stream the DVR is probably not sending, and it most likely fails or sits until the read timeout. In both cases the caller of the old path cannot tell a bad password from a network hiccup.

The second weakness sits on top of the first. Nothing remembers that a login was refused. On the newer path a null bitmap makes the finally block call disconnect(), and the 500 ms sleep only happens when a bitmap was produced. So a rejected login is followed at once by the next getBitmap call, which opens a fresh socket and writes the same _bufLogin again. The credentials are baked into _bufLogin in the constructor and never change afterwards. That means every retry is certain to be refused the same way, and a recorder that counts failed logins gets a steady stream of them.

I want one place that decides whether a login reply is a rejection, and both paths should use it. The rules are the ones the newer path already applies: a 20-byte reply with buf[16] != 1, or a 12-byte reply with (buf[0] & 0xff) == 47. A small method isLoginRejected(buf, iLength) returns that verdict. When the answer is a rejection it also sets HTTP_UNAUTHORIZED on WebCamUtils.getLastUrlResponse() and stores System.currentTimeMillis() in a new field, _lLoginRejectedAt. Any other size returns false, so the existing size dispatch (20, 12, 80, 140, anything else aborts) keeps doing what it does today for accepted and unknown replies.

I could have copied the 47 check into getBitmapOld and left it at that. But then the rule would live in two places, and the retry delay would need two more copies of the bookkeeping. The old path reads its header differently: it takes only bufTmp[3] as the size instead of using getDataPacket. That is why I don't merge the two handshakes into one routine. The old path's handshake also swallows an extra packet plus 27 bytes after a 20-byte reply, which the new one doesn't do. Merging them would change wire behaviour that particular recorders probably depend on. Sharing only the verdict avoids touching any of that.

For the delay, a second method isLoginRetryPending() looks at _lLoginRejectedAt. If it is zero, there is nothing pending. Otherwise it works out the elapsed time. While that is at least zero and below LOGIN_RETRY_DELAY_MS (30 seconds), it sets HTTP_UNAUTHORIZED again and returns true. That way a skipped call still tells its caller why no frame came back, instead of leaving whatever response an earlier call recorded. Once the delay has passed, or if the clock has moved backwards and the elapsed time is negative, it clears the field and lets the attempt go ahead.

Both entry points call isLoginRetryPending() first and return null if it says so. getBitmap does the check before it branches, so neither path opens a socket during the wait. getBitmapOld is public and can be called directly, so it repeats the check at its top. When getBitmap falls back to it the check runs twice, which costs nothing. I keep the check outside synchronized (hi) and the class-wide lock, because a call that is going to bail out has no reason to queue behind another driver on the same host.

The login packet holds more than the credentials. setCamInstance writes the 0-based channel into byte 65, and a DVR can refuse a login for a channel the user has no rights to. A rejection recorded for one channel says nothing about another. So setCamInstance now clears _lLoginRejectedAt every time it runs, whether or not the instance string is empty. Switching channels then gets an immediate attempt with the new packet.

The timestamp is written while the old path holds the class lock or while the new path holds the host lock. It is read without either lock. I make the field volatile so that a long read and write can't tear, and so a rejection seen on one call is visible to the next call from any thread. I don't clear it when a login is accepted. It is only ever set by a rejection, and later calls can't reach a login until setCamInstance has cleared it or the delay has expired and isLoginRetryPending() has cleared it. A successful login can therefore only happen with the field already at zero.

In getBitmapOld the rejection check goes in right after the reply payload has been read, before the size dispatch. It keeps the existing warning log and returns null. The 20-byte branch loses its own byte-16 test. The branch comment is rewritten to say that a rejected 20- or 12-byte reply aborts as unauthorized, and that accepted replies then follow the same handshake as before. In getBitmap the check goes at the top of the iChan < 5 || !pIsVideo.get() block. The byte-16 test and the 47 test disappear from their branches. The comment on the 12-byte branch now describes only the accepted case: one more packet is consumed and _iTrimIFrame becomes 32.

On the newer path, what the caller sees on a first rejection does not change. It still gets null with HTTP_UNAUTHORIZED, and the finally block still disconnects. The branch order is the same, so a video first packet on channel 5 or above still skips the whole handshake. The check sits inside the same condition, which means such a packet is never inspected for rejection, just as today. The one new log line belongs to the old path, which already logged in the 20-byte case.

Here is one example. A DVR answers the old path with a 12-byte reply starting with 47. Today iSize is 12, the empty branch runs, a temp filename is borrowed, and the still reader is pointed at a socket that carries no video. The call ends in a failure or a timeout, and no response code is set. With the new code, isLoginRejected sees 12 bytes with a leading 47. It records 401 and the time, the warning is logged, and the method returns null. The finally block still closes the socket and resets linger. The temp filename is never borrowed.

A second example: on the newer path the first reply is 20 bytes with buf[16] equal to 0. Today the call returns null with 401, and the following call a moment later logs in again, and so on without end. With the new code the first call behaves the same. Every call in the next 30 seconds returns null with 401 without touching the network. The first call after that delay connects and tries again. If a caller sets instance "3" in between, byte 65 becomes 2, the wait is cleared, and the very next call logs in.

A test should pin down several things with a fake socket server. Both reply shapes must count as rejections on both paths, and 80- and 140-byte replies must not. An accepted 12-byte reply must still set _iTrimIFrame to 32. There must be no connection attempts inside the delay, and 401 must be reported on each skipped call. setCamInstance must lift the wait. An attempt must be allowed again once the delay has passed or the clock has gone backwards.

@@ -104,6 +104,12 @@
 	 * 12-byte login reply is seen and never reset.
 	 */
 	int  	_iTrimIFrame;
+	/**
+	 * System.currentTimeMillis() of the last login the DVR rejected, or 0 if none is pending;
+	 * while it is less than LOGIN_RETRY_DELAY_MS old, both paths return null without connecting.
+	 */
+	volatile long _lLoginRejectedAt = 0;
+	static final long LOGIN_RETRY_DELAY_MS = 30 * 1000;
 	
 	public CameraQseeDvr(CameraProviderInterface Provider, String strUrlRoot, String strUsername, String strPassword) 
 	{
@@ -146,11 +152,17 @@
 		// null or empty leaves 0.
 		if (strCamInstance != null && strCamInstance.length() > 0)
 			_bufLogin[65] = (byte)(StringUtils.toint(strCamInstance) - 1);
+		// The channel is part of the login packet, so a rejection seen for the previous
+		// instance no longer holds back the next attempt.
+		_lLoginRejectedAt = 0;
 	}
 	
 	public Bitmap getBitmapOld(int iScreenWidth, int iScreenHeight, boolean bIsVisible) 
 	{
 		Bitmap 	bm = null;
+		
+		if (isLoginRetryPending())
+			return null;
 		
 		String 			strTmpBitmap = null;
 		Socket 			sData = null;
@@ -176,15 +188,16 @@
 				int iSize = bufTmp[3] & 0xff;
 				iTmpLen = ResourceUtils.readIntoBuffer(is, bufTmp, 0, iSize);
 				if (iTmpLen != iSize) return null;
-				// Reply size selects the handshake: a 20-byte reply has its login status at byte
-				// 16 and is followed by one more length-prefixed packet and 27 bytes, all
-				// discarded; sizes 12, 80 and 140 go straight to the stream; any other size
-				// aborts.
+				// Reply size selects the handshake: a rejected login (a 20-byte reply whose status
+				// at byte 16 is not 1, or a 12-byte reply starting with 47) is reported as
+				// unauthorized and aborts; otherwise a 20-byte reply is followed by one more
+				// length-prefixed packet and 27 bytes, all discarded; sizes 12, 80 and 140 go
+				// straight to the stream; any other size aborts.
+				if (isLoginRejected(bufTmp, iSize)) {
+					Log.w(TAG, "Login failed");
+					return null;
+				}
 				if (iSize == 20) {
-					if (bufTmp[16] != 1) { // **  Login failed 
-						Log.w(TAG, "Login failed");
-						return null;
-					}
 					iTmpLen = ResourceUtils.readIntoBuffer(is, bufTmp, 0, 4);
 					if (iTmpLen != 4 || bufTmp[3] == 0) return null;
 					int iDataLen = bufTmp[3] & 0xff;
@@ -244,6 +257,45 @@
 	}
 
 	/**
+	 * Checks a login reply of iLength bytes held in buf. A 20-byte reply whose status at byte 16
+	 * is not 1, or a 12-byte reply starting with 47, is a rejection: the last URL response is set
+	 * to unauthorized and the time is kept so that further attempts wait LOGIN_RETRY_DELAY_MS.
+	 * Any other reply, including unknown sizes, is not judged here.
+	 */
+	boolean isLoginRejected(byte[] buf, int iLength)
+	{
+		boolean bRejected = false;
+		if (iLength == 20)
+			bRejected = buf[16] != 1;
+		else if (iLength == 12)
+			bRejected = (buf[0] & 0xff) == 47;
+		if (bRejected) {
+			WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null);
+			_lLoginRejectedAt = System.currentTimeMillis();
+		}
+		return bRejected;
+	}
+
+	/**
+	 * True while a rejected login is less than LOGIN_RETRY_DELAY_MS old; the unauthorized
+	 * response is set again so each skipped call still reports why no frame came back. Once the
+	 * delay has passed, or the clock went backwards, the rejection is forgotten.
+	 */
+	boolean isLoginRetryPending()
+	{
+		long lRejectedAt = _lLoginRejectedAt;
+		if (lRejectedAt == 0)
+			return false;
+		long lElapsed = System.currentTimeMillis() - lRejectedAt;
+		if (lElapsed >= 0 && lElapsed < LOGIN_RETRY_DELAY_MS) {
+			WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null);
+			return true;
+		}
+		_lLoginRejectedAt = 0;
+		return false;
+	}
+
+	/**
 	 * Reads one packet: two zero bytes, then a 16-bit big-endian length, then the payload into
 	 * bufSrc. Returns the payload length, or -1 for a short or bad header, -9 if it exceeds
 	 * bufSrc, -10 for a short payload. Example: header 00 00 01 2C gives 300, which is over 255,
@@ -292,6 +344,10 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) 
 	{
 		Bitmap bitmap = null;
+		
+		// After a rejected login, neither path reconnects until the retry delay has passed.
+		if (isLoginRetryPending())
+			return null;
 		
 		// Option bit 32 forces the per-frame connection path.
 		if (H264Utils.g_bUseNewerQseeCode && !isOptionSet(32L) ) {
@@ -321,20 +377,16 @@
 						if (iLength < 0) 
 							return null;
 						if (iChan < 5 || !pIsVideo.get()) {
+							// A rejected 20- or 12-byte reply is reported as unauthorized and
+							// starts the retry delay.
+							if (isLoginRejected(buf, iLength))
+								return null;
 							if (iLength == 20) {
-								if (buf[16] != 1) { // **  Login failed 
-									WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null);
-									return null;
-								}
 								if (getDataPacket(is, buf, pIsVideo) < 0)
 									return null;
 							} else if (iLength == 12) {
-								// A 12-byte reply starting with 47 is a rejection; otherwise one
-								// more packet is consumed and I-frame trimming is enabled.
-								if ((buf[0] & 0xff) == 47) {
-									WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null);
-									return null;
-								}
+								// An accepted 12-byte reply is followed by one more packet and
+								// enables I-frame trimming.
 								if (getDataPacket(is, buf, pIsVideo) < 0)
 									return null;
 								_iTrimIFrame = 32;
